When the product list of a category cannot be loaded, the shopper is told nothing. A failed request only ends up in the log, and a reply that cannot be read is dropped without any message. The screen stays as it was, and the only way to try again is to leave and come back. After either failure the shopper should be told that loading failed and be offered a way to load the products again on the spot, or to decline. Error texts sent by the server and successful loads should behave as they do today.

The product request can end in four ways, and only two of them reach the shopper. A reply with code 200 goes to the handler as what 6 and refills the list. A reply with another code goes there as what 1, carrying the server's errmsg, and appears as a toast. The other two endings are silent. When parsing fails, bean stays null and neither branch of the if runs. When the request itself fails, onError writes one line to the log and stops.

The cause is simply that no message exists for "nothing usable came back". The existing comments state it openly: no message is sent after a parse failure, and network failures are only logged. For a screen whose whole job is to show the products of one category, this is the worst moment to be quiet. On a first load the shopper probably faces an empty area and cannot tell a slow network from a dead one.

I want both silent endings to meet in one new handler message, what 2, because the handler is already the place where outcomes turn into something visible. Numbers 1 and 6 keep their meaning. The new case carries no payload, so sendEmptyMessage is enough and there is no need to fill a Message object by hand. Both endings mean the same thing to the shopper, so I see no reason to tell them apart on screen; the log line and the stack trace still separate them for a developer.

A toast would be the cheapest answer, since the handler already shows one for what 1. But a toast only informs, and then the shopper still has to leave the screen and return. Another candidate is the data view, which takes the grid's place when a reply holds no products. I decide against it, because it stands for an empty category. Showing it after a dropped connection would claim something the app does not know, and making it react to a tap would need a hint in the layout, which is a separate file.

A dialog avoids both problems. It names the failure, offers to load again through the same getGoodsList, and can be declined. I use the AlertDialog from appcompat, the library that already supplies the activity's base class, so nothing new enters the build. The only imports it needs are AlertDialog itself and DialogInterface for the click listener. I write that listener as an anonymous class, which matches how the handler is written.

Take a lost connection as the first example. Today onError runs, the error body is probably null, so the text "null" is logged, and nothing else happens. With the change the same line is logged, what 2 is sent, and the dialog asks "商品加载失败，是否重新加载？". Choosing "重新加载" sends the request again; if that one returns code 200, what 6 fills the grid as usual. If it fails as well, the dialog opens again, so the shopper can keep trying for as long as they like.

The second example is a reply body such as "<html>", which the parser probably rejects with an exception. Today the stack trace is printed, bean is null, both conditions are false and the method ends. With the change the final else catches it and the dialog opens. I put the send in that else and not in the catch block, because a parser may also return null without throwing, for instance for an empty body. One test on the result covers both routes. A parsed reply with code 500 still takes the middle branch and shows its errmsg as a toast.

I leave that middle branch alone on purpose. There the server has answered and given a reason, and asking the same question again would often bring the same refusal. Offering a retry next to the server's own text would also change what shoppers get today in a case that is not silent at all.

Timing needs care. The reply arrives asynchronously, so the activity may already be closed, or destroyed by a rotation, by the time what 2 is handled. Showing a dialog then throws a bad window token exception, and a quiet failure would turn into a crash. So the method that opens the dialog returns early when the activity is finishing or destroyed. Checking isFinishing alone is not enough, since a rotation destroys the activity without finishing it.

The reverse case matters too: the dialog is open and the activity is destroyed beneath it. Android then logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, before the call to super. The recreated screen probably starts its own load and will offer its own retry if that fails, so nothing has to be saved across the rotation. That the load starts on creation still has to be checked.

Two details concern how the dialog closes. A touch beside it does not dismiss it, because an accidental tap would throw away the only offer to retry. The back key and "取消" do close it, and neither touches the list or the views, so declining leaves the screen exactly as the failure left it. Pressing "重新加载" closes the dialog before the next outcome arrives, so this path does not stack dialogs. The comments that promise silence become false and have to be reworded along with the behaviour, as does the summary at the top. The mall home page opens this activity through a plain Intent, and the binding class calls onGoBackClick; neither is affected.

A test should pin down four outcomes: a failed request opens the dialog, an unreadable or empty body opens it too, a non-200 code shows only the toast, and a 200 reply shows neither. It should also confirm that the positive button issues exactly one further request and that the negative button issues none. Finally, it should deliver what 2 after the activity is destroyed and expect no dialog and no exception, and destroy the activity with the dialog open and expect it to be closed.

@@ -4,11 +4,14 @@
  * getGoodsList, which requests products with the saved token and the categoryId. The reply is
  * turned into a Message for handler: handler shows the error text for what 1, and for what 6 it
  * refills the list, switches between the grid and data views by whether the list is empty, and
- * refreshes the adapter. The search field only hides the keyboard and warns when it is empty.
+ * refreshes the adapter. When the request fails or its reply cannot be parsed, what 2 opens a
+ * dialog that offers to load the products again. The search field only hides the keyboard and
+ * warns when it is empty.
  */
 package com.yh360.nurse.activity.mall;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -163,8 +167,8 @@
                     @Override
                     public void onResponse(Response okHttpResponse, String response) {
                         ResultBean bean = null;
-                        // If parsing fails, bean stays null, no message is sent, and the screen
-                        // keeps its current state.
+                        // If parsing fails, bean stays null and what 2 is sent below, so the views
+                        // keep their current state and a retry is offered.
                         try {
                             bean = JsonUtil.parseJSONWithGSON(response);
                         } catch (Exception e) {
@@ -184,13 +188,18 @@
                             message.what = 1;
                             message.obj = bean.getErrmsg();
                             handler.sendMessage(message);
+                        } else {
+                            // Without a bean there is no errmsg to show, only the offer to retry.
+                            handler.sendEmptyMessage(2);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Network failures are only logged, so the views stay unchanged.
+                        // Network failures are logged and lead to the offer to retry. The views
+                        // stay unchanged.
                         Log.e("onError: ffff", String.valueOf(anError.getErrorBody()));
+                        handler.sendEmptyMessage(2);
                     }
                 });
     }
@@ -207,6 +216,10 @@
             {
                 case 1: //弹出提示
                     ToastUtil.showShort(GoodsActivity.this, String.valueOf(msg.obj));
+                    break;
+                case 2: //加载失败，提示重新加载
+                    // goodsList is left alone, so products that are already shown stay in place.
+                    showRetryDialog();
                     break;
                 case 6:
                     // Clearing and then adding keeps the adapter's reference valid instead of
@@ -234,6 +247,46 @@
     };
 
     /**
+     * The dialog opened last by showRetryDialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Tells the user that the products could not be loaded and offers to request them again.
+     */
+    private void showRetryDialog() {
+        // The outcome can arrive after the activity is gone, and showing a dialog then throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(GoodsActivity.this)
+                .setTitle("加载失败")
+                .setMessage("商品加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGoodsList();
+                    }
+                })
+                // A null listener only closes the dialog and leaves the views as they are.
+                .setNegativeButton("取消", null)
+                .create();
+        // An accidental touch beside the dialog does not discard the offer.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * ButterKnife.bind in onCreate wires this to the back view's click.
      */
     @OnClick(R.id.back)
